The popular ordering always copies the whole feed into the Popular vectors, least-discussed entries included. A screen that wants only "the most discussed few" has to cut seven parallel vectors down itself and keep them in step, which is easy to get wrong.

The popularity sort should be able to keep only the top N articles by comment count, with N chosen by the caller. The existing no-argument call must behave exactly as today and still copy everything. A limit of zero, a negative limit, or one larger than the feed should also copy everything.

Today Sort reads the parallel Podcast vectors into Article objects, one per index, up to the length of PodcastTitle. It then calls sortByOrder, which sorts the shared articles vector with OrderComparator so that larger comment counts come first. Finally it copies title, date, url, content, shorttext, thumbnail and image back out into fresh Popular vectors. Both the gather loop and the copy loop run to the same local size, so the Popular vectors always end up as long as the feed. Nothing lets a caller ask for fewer.

That matters because "popular" usually means a short list. If a view wants only the top five, it has to trim PopularPodcastTitle, PopularPodcastDate and the five other vectors by hand after Sort returns. Each trim has to use the same length, or the index-aligned promise in the header comment breaks. The sort already knows the order and owns the copy-out, so this is the natural place to stop early.

I want the limit to be a parameter of the sort rather than a static setting in the class. A static field would match the shared articles vector, but it would silently carry over between calls from different screens. A parameter says what the caller wants for this one run. The one existing call, SortByPopularity.Sort() in MainActivity, must keep compiling and keep getting the whole feed. So Sort() stays and simply hands over a "no limit" value to a new Sort(int limit) that holds the body. I give that value a public constant name, NO_LIMIT, equal to 0, so callers can write the intent rather than a bare zero.

The rule for the limit is that only a value above NO_LIMIT and below the feed length trims anything. Zero means everything, which is what Sort() passes. A negative value is treated the same way, because there is no sensible "minus three articles" and throwing from inside this try block would only print a stack trace and leave empty vectors. A limit equal to or larger than the feed length also copies everything, since there is nothing to cut. That one comparison, limit>NO_LIMIT && limit<size, covers all three cases.

Where to apply the limit is the main choice. The gather loop must still read every entry. Trimming before sorting would keep the first N in feed order, not the N most commented. So the cut belongs after sortByOrder. Because size is a plain local int and the copy loop already runs to size, I lower size right after the sort when the limit applies. The copy loop then writes only that many entries into each Popular vector. All seven vectors get the same count from the same loop, so they stay aligned without any extra bookkeeping.

A separate count variable and a rewritten loop bound would also work. But reusing size keeps the copy loop exactly as it is, and a comment at the point of reassignment says plainly that size now means "how many to copy out". The existing comment above the size declaration says PodcastTitle sets the count. That is still true for the gather, but it becomes incomplete, so I extend it to mention that the limit can lower the count after sorting.

The articles vector is not trimmed. It keeps the whole sorted feed, because sortByOrder works on it and it is public. Some other code may probably read it after Sort, and cutting it would be a behaviour change nobody asked for. I note this in a short comment on the field so the difference from the Popular vectors is clear.

For an example, take a feed whose PodcastCommentsNum holds "3", "10", "0", "7", "1" for titles A to E. Under the present lines, and under Sort() or Sort(0) afterwards, PopularPodcastTitle becomes B, D, A, E, C: all five, counts 10, 7, 3, 1, 0. With Sort(3) the sort produces the same order, size drops from 5 to 3, and every Popular vector holds three entries, with titles B, D, A. With Sort(10) or Sort(-2) the condition fails and all five are copied, just as today.

Error handling does not change. The Popular vectors are still replaced before anything can throw. If a comment count is not a number, parseInt throws inside the sort, the catch prints the trace, and the Popular vectors stay empty whatever the limit was, exactly as before. If another Podcast vector is shorter than PodcastTitle, the gather still fails in the same place. The limit is applied only after sorting succeeds, so it cannot hide or cause either failure.

Ties at the cut-off deserve a note. The comparator comment says Collections.sort is stable, so articles with equal counts keep their feed order. With a limit, that means the earlier article in the feed wins the last slot. If counts were "5", "2", "5", "2" for A to D and the limit were 3, the Popular vectors would hold A, C, B. D is dropped because it comes after B in the feed. That is a reasonable rule, and it is worth stating in the Sort(int) documentation.

A test should fill the Podcast vectors with the five-article example and check several limits. Sort(3) should give three entries in every Popular vector, with B, D, A in PopularPodcastTitle and the matching dates and URLs at the same indices. Sort(0), Sort(), a negative limit and a limit larger than five should each give all five in the same order. A limit of exactly five should also give all five. The tie case should pin down that the earlier feed entry survives the cut. Finally, after a limited sort the articles vector should still hold all five sorted articles.

@@ -4,6 +4,9 @@
  * Sort then copies them back out into newly created Popular vectors, where index i of each one
  * describes the same article. Sort and sortByOrder share the static articles vector, so it must be
  * filled before sorting.
+ *
+ * Sort(int) can copy out only the most commented few, so a popular list can show a short top list
+ * without every caller trimming the parallel Popular vectors itself; Sort() copies them all.
  */
 package garrovo.newsapp.cna;
 
@@ -44,12 +47,35 @@
 		}
 	}
 
+	/**
+	 * The whole feed in sorted order; a limit passed to Sort trims only the Popular vectors, never
+	 * this vector.
+	 */
 	public static Vector<Article> articles;
+
+	/**
+	 * Passed as the limit to copy every sorted article into the Popular vectors.
+	 */
+	public static final int NO_LIMIT=0;
+
+	/**
+	 * Sorts the feed and copies every article, most commented first, into the Popular vectors.
+	 */
 	public static void Sort(){
+		Sort(NO_LIMIT);
+	}
+
+	/**
+	 * Sorts the feed and copies at most limit articles, most commented first, into the Popular
+	 * vectors. A limit of NO_LIMIT or below, or one at least as large as the feed, copies them all.
+	 * Articles with equal counts keep feed order, so the earlier one wins the last place.
+	 */
+	public static void Sort(int limit){
 		try{ 
 
 			// PodcastTitle sets the count; every other Podcast vector needs at least as many
-			// entries, or get throws and the catch below stops the copy.
+			// entries, or get throws and the catch below stops the copy. The limit can lower this
+			// count after sorting, but every entry is still gathered and sorted.
 			int size=arrays.PodcastTitle.size();
 
 			// These are replaced before anything can fail, so after a caught exception the Popular
@@ -78,6 +104,11 @@
 			}
 
 			sortByOrder(); //sort the vector
+
+			// Every article has been sorted; from here on size is how many to copy out, so a
+			// positive limit below the feed length keeps only the most commented entries.
+			if (limit>NO_LIMIT && limit<size)
+				size=limit;
 			
 			for (int x=0;x<size;x++){			
 				arrays.PopularPodcastTitle.add(articles.get(x).title);
